The registration screen sends whatever is typed. The register button checks only that the phone number has 11 characters. An empty verification code, password, confirmation or name still goes to the server, and so does a confirmation that differs from the password. Letters in the phone number pass too, for both the code request and registration. The confirmation is also compared untrimmed against a trimmed password. Users should see which field is wrong before anything is sent: the first bad field marked and focused, a phone number made of 11 digits, and values sent without surrounding spaces.

Right now `onClick` reads all five inputs on every click. Only `phoneNumber` and `password` are trimmed. `vcode`, `vsurePwd` and `realName` are kept exactly as typed. The existing comment says so, and says the spaces go to the server as they are.

The code-request branch then tests `phoneNumber==null||phoneNumber.length()!=11`. The register branch runs the same test, then reaches an `else if` that checks the other four fields for emptiness, but its body is empty. Whatever that condition gives, `asyncRegister(url2)` runs next. The comment under it admits that empty fields are sent as empty strings and left to the server to reject. So the client does no validation beyond counting characters.

That causes several concrete problems. Take a phone of "1381234567a" with everything else filled in. Today it passes the length test, and a code request or registration is posted. The server can only answer with a `statusInfo` toast, and that toast is skipped entirely when the value is "1009". Next, take password "abc123" with confirmation "abc124". Both are sent and the mismatch is discovered remotely, if at all.

Worse, take password "abc123" with confirmation "abc123 ". The password is trimmed and the confirmation is not, so "abc123" and "abc123 " travel as `passWord` and `surePwd`. The user typed what looks like the same thing twice, yet the server probably sees two different strings. That inconsistency is a bug of its own, apart from the missing checks.

What I want is plain client-side validation that runs before any request is built. I also want the user to be told exactly which field is at fault. The code already contains the half-finished intent: the dead `else if` lists the four non-empty conditions. I will replace that shell with a real check that stops the click.

For the phone I considered calling `isMobileNO`, since it already sits in the class. Its pattern, however, allows only 3, 4, 5, 7 or 8 as the second digit. Wiring it in would start refusing numbers that the length test accepts today, which could lock out real users. Instead I will require 11 characters that are all digits, using `TextUtils.isDigitsOnly`. `TextUtils` is already imported and used here. This closes the letters gap without changing which digit prefixes are allowed. `isMobileNO` stays exactly as it is, because it is public and something may call it. I only correct its comment, which claims `onClick` checks nothing but the length.

The phone rule is needed by both buttons, so I will put it in one private `checkPhone()`. It keeps the existing `R.string.mobile_Invalid` toast, so current behaviour for a bad number is unchanged apart from the stricter rule. It also sets that same text as the error on `register_phone_et` and moves focus there. When the number is good, it clears that field's error, so a corrected number does not keep a stale marker after a successful code request.

The code-request branch still returns early on failure, as it does now. The register branch calls `validateRegisterForm()` and breaks when it returns false. Only then does it build `url2` and call `asyncRegister`.

`validateRegisterForm()` first clears the error on all five fields, so marks from an earlier attempt do not linger. It then checks the fields in the order they are read: phone via `checkPhone()`, then a non-empty code, a non-empty password, a non-empty confirmation, a confirmation equal to the password, and a non-empty name. It stops at the first failure. I mark one field at a time on purpose. `setError` pops its message on the focused field, and focusing several fields in a row would leave only the last one visible, which is confusing.

Marking is done by a small `showFieldError(field, message)` that calls `setError` and then `requestFocus`. Using `EditText.setError` instead of another toast means the message stays attached to the field until the user fixes it, which suits a form with five inputs.

The messages for the four non-phone checks are short Chinese literals, matching the language of the file's own comments. No resource entries exist for them yet, and this screen is the only place that uses them. Moving them into string resources is a reasonable follow-up if the app gets translated. The phone message reuses the resource it already had.

Trimming changes as well. All five inputs will now be trimmed in `onClick`, and the comment above them is rewritten to say so and why. The point is that the equality check compares the two password values exactly as they will be sent, so "abc123" and "abc123 " now count as equal and both go out as "abc123". A name made only of spaces now trims to empty and is caught as missing, instead of being sent. The JSON payload and the token map in `asyncRegister` still carry the same five keys with the same variables. They simply receive trimmed values, so their pairing holds and the request format does not change. `asyncMessage` is untouched.

Running the examples under the new lines: "1381234567a" now fails `isDigitsOnly`. The user sees the `mobile_Invalid` toast, the phone field shows the error and gets focus, and no code request or registration is posted. Password "abc123" with confirmation "abc124" stops at the equality check, marking the confirmation field with the mismatch message and sending nothing. A complete form with "13812345678", a code, "abc123" twice and a name passes every check and reaches `asyncRegister` exactly as before.

A few edge cases. The back button still reads all inputs first. It now trims them too, which is harmless because it only calls `finish()`. `phoneNumber==null` can no longer happen, since `getText().toString()` never yields null. I keep the test anyway so `checkPhone()` is safe if it is called before a click has populated the fields. The code button does not look at the other fields, which is right: requesting a code needs only the phone. If the user fixes an error by typing, the platform usually clears the popup on key input, and the next validation clears everything regardless.

The class header comment describes what each click does, so I extend it to mention the validation and the inline errors. The comments in the two branches that described the old permissive checks are replaced, since they would now be false.

The Robolectric account test builds this activity through `setup()`, and nothing in `onCreate` changes, so that still works. New cases should fill the fields through the views, then click `register_ok_btn`. One case uses a mismatched confirmation and asserts that `register_repassword_et.getError()` is not null and that the other fields carry no error. Another uses an empty name and asserts the error lands on the name field. A third clicks the code button with "1381234567a" and asserts the phone field has an error and the `mobile_Invalid` toast appears, probably through the shadow toast helper. A passing form should leave every field without an error. Ideally no request is made on failure, which probably needs the HTTP client to be observable in tests and still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Registers a patient account from a phone number, an SMS verification code, a password typed
- * twice and a real name. Every click first copies all five inputs into fields, then either
- * requests a code or submits the registration; both post a JSON "data" payload together with a
- * token from MD5Util.getToken. A successful code request starts a CountDownButtonHelper on the
+ * twice and a real name. Every click first copies all five inputs, trimmed, into fields, then
+ * either requests a code or submits the registration. The phone must be 11 digits for both;
+ * registration also needs every field filled and the confirmation equal to the password, and the
+ * first field that fails gets an inline error and the focus. Both requests post a JSON "data"
+ * payload together with a token from MD5Util.getToken. A successful code request starts a
+ * CountDownButtonHelper on the
  * code button, and a successful registration closes the screen. dispatchTouchEvent hides the soft
  * keyboard when a touch lands outside the focused EditText.
  */
@@ -84,7 +87,8 @@
 	/**
 	 * The whole string must be exactly 11 digits, starting with 1 and with 3, 4, 5, 7 or 8 as the
 	 * second digit; a number beginning "13" followed by nine digits matches, while one beginning
-	 * "12" fails. onClick checks only the length and does not call this.
+	 * "12" fails. onClick requires only 11 digits and does not call this, so numbers this pattern
+	 * rejects can still request a code and register.
 	 */
 	public static boolean isMobileNO(String mobiles) {
 		Pattern p = Pattern
@@ -96,23 +100,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// All inputs are read on every click, back included; only the phone and password are
-		// trimmed, so spaces around the code, confirmation and name are sent as typed.
+		// All inputs are read on every click, back included, and all five are trimmed, so the
+		// confirmation is compared with the password exactly as both are sent.
 		phoneNumber = register_phone_et.getText().toString().trim();
-		vcode = register_verify_et.getText().toString();
+		vcode = register_verify_et.getText().toString().trim();
 		password = register_password_et.getText().toString().trim();
-		vsurePwd = register_repassword_et.getText().toString();
-		realName = register_name_et.getText().toString();
+		vsurePwd = register_repassword_et.getText().toString().trim();
+		realName = register_name_et.getText().toString().trim();
 
 		switch (v.getId()) {
 		case R.id.rela_back:
 			finish();
 			break;
 		case R.id.register_gain_verify_btn:
-			// getText().toString() does not give null here, so the length test decides, and any 11
-			// characters pass, letters included.
-			if(phoneNumber==null||phoneNumber.length()!=11){
-				Toast.makeText(RegisterActivity.this, R.string.mobile_Invalid, Toast.LENGTH_SHORT).show();
+			// The phone must be exactly 11 digits; letters or other characters are refused before
+			// any code is requested.
+			if(!checkPhone()){
 				return;
 			}
 			String url = Constant.paitentUrl + "/Message/sendCode";
@@ -120,16 +123,12 @@
 			break;
 		case R.id.register_ok_btn:
 			/**请求接口注册---*/
+			// Nothing is sent until every field passes; the first failing field shows the error
+			// and takes the focus.
+			if(!validateRegisterForm()){
+				break;
+			}
 			String url2 = Constant.paitentUrl + "/Register/regPatient";
-			if(phoneNumber==null||phoneNumber.length()!=11){
-				Toast.makeText(RegisterActivity.this, R.string.mobile_Invalid, Toast.LENGTH_SHORT).show();
-				break;
-			}else if(phoneNumber.length()==11&&!TextUtils.isEmpty(vcode)
-					&&!TextUtils.isEmpty(password)&&!TextUtils.isEmpty(vsurePwd)
-					&&!TextUtils.isEmpty(realName)){
-			}
-			// Reached for any 11-character phone; empty code, password, confirmation or name are
-			// sent as empty strings and left to the server to reject.
 			asyncRegister(url2);
 			break;
 		default:
@@ -138,6 +137,67 @@
 	}
 
 	
+
+	/**
+	 * 校验手机号：必须正好11位且全部为数字。不合格时照旧弹出 mobile_Invalid 提示，
+	 * 同时在手机号输入框上显示错误并把焦点移过去；合格时清掉该输入框上的错误。
+	 */
+	private boolean checkPhone() {
+		if(phoneNumber==null||phoneNumber.length()!=11||!TextUtils.isDigitsOnly(phoneNumber)){
+			Toast.makeText(RegisterActivity.this, R.string.mobile_Invalid, Toast.LENGTH_SHORT).show();
+			showFieldError(register_phone_et, getString(R.string.mobile_Invalid));
+			return false;
+		}
+		register_phone_et.setError(null);
+		return true;
+	}
+
+	/**
+	 * 注册前校验表单，依次检查：手机号、验证码、密码、确认密码（为空或与密码不一致）、姓名。
+	 * 只标出第一个不合格的输入框；返回 false 时不发注册请求。
+	 */
+	private boolean validateRegisterForm() {
+		clearFieldErrors();
+		if(!checkPhone()){
+			return false;
+		}
+		if(TextUtils.isEmpty(vcode)){
+			showFieldError(register_verify_et, "请输入验证码");
+			return false;
+		}
+		if(TextUtils.isEmpty(password)){
+			showFieldError(register_password_et, "请输入密码");
+			return false;
+		}
+		if(TextUtils.isEmpty(vsurePwd)){
+			showFieldError(register_repassword_et, "请再次输入密码");
+			return false;
+		}
+		if(!password.equals(vsurePwd)){
+			showFieldError(register_repassword_et, "两次输入的密码不一致");
+			return false;
+		}
+		if(TextUtils.isEmpty(realName)){
+			showFieldError(register_name_et, "请输入姓名");
+			return false;
+		}
+		return true;
+	}
+
+	/** 清除所有输入框上的错误提示 */
+	private void clearFieldErrors() {
+		register_phone_et.setError(null);
+		register_verify_et.setError(null);
+		register_password_et.setError(null);
+		register_repassword_et.setError(null);
+		register_name_et.setError(null);
+	}
+
+	/** 在输入框上显示错误并把焦点移过去 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
 
 	@Override
 	protected void onDestroy() {
